Verifying a Wi-Fi connection checks the current connection info exactly once. If the system has not yet switched over to the requested network when that single query answers, the dialog is marked failed even though the connection would have settled a moment later. Callers should be able to allow a few re-checks before failure is declared. Existing callers must keep today's single-check behaviour.

Today `invokeSuspend` asks `wifiData.getConnectInfo` once. It compares the returned `HomeView` with the requested `ScanResult2`: the state must be `HomeView.NetworkType.WIFI` and the SSIDs must match. On a match the callback gets result 2 and `connectFinish(callback, true)` runs. Otherwise the callback gets result 4 and `connectFinish(callback, false)` runs. So one stale answer is final. Right after a connect attempt the reported network can still be the previous one, or not yet WIFI. A single sample is then a weak basis for telling the user the connection failed.

I want an optional attempt budget. I add a second constructor that takes `maxAttempts` before the continuation. The existing four-argument constructor delegates to it with 1, so the call `new VerifyConnectWifiContinuation(connectingModel, item, fragment, null)` compiles and behaves exactly as now. The value is clamped to at least 1, so zero or a negative number cannot skip the check. `create` and `invoke` build fresh instances, and both have to pass `maxAttempts` along, or a restarted coroutine would quietly fall back to one attempt.

The retry lives inside the existing state machine rather than in a new caller-side loop. The first query still goes through label 0 and sets the label to 1. After each mismatch I increment an `attempt` field and, while it is below `maxAttempts`, query again with the same continuation. The label stays 1, so a suspended re-query resumes through the existing `i == 1` branch: `throwOnFailure` runs there, and control then reaches the comparison again. The counter is a field rather than a local because locals do not survive a suspension. Wrapping the comparison in a `while (true)` loop keeps the success path returning `Unit.INSTANCE` straight away. The failure path (message, result 4, `connectFinish(..., false)`) runs only after the loop breaks. The success and failure messages and result codes are unchanged. The debug log now fires once per query instead of once in total, which is useful when tracing retries. I add no explicit delay between queries, because that would need a coroutine library this class does not use. The time spent suspended in `getConnectInfo` is the only spacing.

Example: the request SSID is "Home" and the first answer reports WIFI with SSID "Office". Today, and with the default budget, `attempt` becomes 1, which is not below `maxAttempts` 1, so the user sees the failure message and result 4. With a budget of 3, suppose the second answer reports WIFI "Home". Then `attempt` is 1 after the first answer, the re-query happens, and the match produces result 2 and `connectFinish(callback, true)`. If all three answers mismatch, `attempt` reaches 3 and the failure path runs once.

A test should pin down three things. The default constructor performs exactly one `getConnectInfo` call on a mismatch. A budget of N performs at most N calls and stops at the first match. `connectFinish` is invoked exactly once whatever the outcome.

@@ -22,23 +22,30 @@
     public final WifiConnectingDialogFragment callback;
     public final ScanResult2 request;
     public final ConnectingViewModel viewModel;
+    public final int maxAttempts;
+    public int attempt;
     public int label;
 
     public VerifyConnectWifiContinuation(ConnectingViewModel connectingViewModel, ScanResult2 scanResult2, WifiConnectingDialogFragment wifiConnectingDialogFragment, Continuation continuation) {
+        this(connectingViewModel, scanResult2, wifiConnectingDialogFragment, 1, continuation);
+    }
+
+    public VerifyConnectWifiContinuation(ConnectingViewModel connectingViewModel, ScanResult2 scanResult2, WifiConnectingDialogFragment wifiConnectingDialogFragment, int maxAttempts, Continuation continuation) {
         super(1, continuation);
         this.viewModel = connectingViewModel;
         this.request = scanResult2;
         this.callback = wifiConnectingDialogFragment;
+        this.maxAttempts = maxAttempts < 1 ? 1 : maxAttempts;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation<Unit> create(Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new VerifyConnectWifiContinuation(this.viewModel, this.request, this.callback, continuation);
+        return (Continuation<Unit>) (Continuation) new VerifyConnectWifiContinuation(this.viewModel, this.request, this.callback, this.maxAttempts, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object continuation) {
-        return new VerifyConnectWifiContinuation(this.viewModel, this.request, this.callback, (Continuation) continuation).invokeSuspend(Unit.INSTANCE);
+        return new VerifyConnectWifiContinuation(this.viewModel, this.request, this.callback, this.maxAttempts, (Continuation) continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
@@ -59,17 +66,27 @@
                 return coroutineSuspended;
             }
         }
-        HomeView connectInfo = (HomeView) result;
-        DebugLogger.log(StringDecoder.decode(new byte[]{}, 134), TextDecoder.decode(new byte[]{}, 59) + connectInfo.ssid + StringDecoder.decode(new byte[]{}, 4) + this.request.ssid);
-        if (connectInfo.state == HomeView.NetworkType.WIFI && Intrinsics.areEqual(connectInfo.ssid, this.request.ssid)) {
-            MessageHelper.show(TextDecoder.decode(new byte[]{}, 5));
-            this.callback.setResult(new Integer(2));
-            this.viewModel.connectFinish(this.callback, true);
-        } else {
-            MessageHelper.show(StringDecoder.decode(new byte[]{}, 128));
-            this.callback.setResult(new Integer(4));
-            this.viewModel.connectFinish(this.callback, false);
+        while (true) {
+            HomeView connectInfo = (HomeView) result;
+            DebugLogger.log(StringDecoder.decode(new byte[]{}, 134), TextDecoder.decode(new byte[]{}, 59) + connectInfo.ssid + StringDecoder.decode(new byte[]{}, 4) + this.request.ssid);
+            if (connectInfo.state == HomeView.NetworkType.WIFI && Intrinsics.areEqual(connectInfo.ssid, this.request.ssid)) {
+                MessageHelper.show(TextDecoder.decode(new byte[]{}, 5));
+                this.callback.setResult(new Integer(2));
+                this.viewModel.connectFinish(this.callback, true);
+                return Unit.INSTANCE;
+            }
+            this.attempt++;
+            if (this.attempt >= this.maxAttempts) {
+                break;
+            }
+            result = this.viewModel.repository.wifiData.getConnectInfo(this);
+            if (result == coroutineSuspended) {
+                return coroutineSuspended;
+            }
         }
+        MessageHelper.show(StringDecoder.decode(new byte[]{}, 128));
+        this.callback.setResult(new Integer(4));
+        this.viewModel.connectFinish(this.callback, false);
         return Unit.INSTANCE;
     }
 }
